When a pupil leaves an inline answer blank, the displayed question gives no sign of it: the token keeps an empty answer, so the gap vanishes from the text. An editable fraction part left blank is already marked with a fixed "空". Callers should be able to choose a text that stands in for every blank answer, inline or in a fraction, while answers that were given stay as they are. The existing answer placeholder cannot do this, because it replaces all answers. Callers who do not ask for it must see exactly what they see today.

`parseMathQuestionDisplay` has two modes. With `answerPlaceholder` set, every `InlineInput` answer and every editable fraction part is overwritten by a placeholder. Without it, the tokens from `parseStructuredMathQuestion` are returned untouched, so a blank answer stays an empty string. For fractions that is harmless, because `MissingFractionComponentText` puts "空" where an editable numerator or denominator is empty. Its comment covers fraction parts only, and nothing in the parsing step does the same for an inline answer.

The gap matters because an empty inline answer leaves no trace. Take a question that parses to the plain text "3+", an `InlineInput` and the plain text "=5", with the answer "". The joined text is "3+=5", which reads like a misprint rather than an unanswered blank. Setting `answerPlaceholder` to "?" would show the blank, but it would also turn a real answer "2" elsewhere in the same question into "?". What is missing is a mode that touches empty answers only.

I will add an optional `missingAnswerText`, defaulting to null, to both `MathQuestionDisplayView` and `parseMathQuestionDisplay`. It goes last in each parameter list, so existing positional and named calls keep compiling. It could arguably belong in `MathQuestionDisplayViewConfig`, next to the two placeholders, but that type is declared elsewhere and this need can be met without widening it. A plain parameter on the composable is enough.

The substitution belongs in the parsing step, not in the rendering code. The function already rewrites answers there for the placeholder mode, and the view remembers the resulting tokens. Once the text is in the token, the rest of the view should treat it like any other answer, including its colour and its effect on whether the question fits one line. Doing it at render time would mean passing the text through each drawing path separately, with the risk that one of them is forgotten.

The new text applies to editable fraction parts as well as inline answers, so that one question does not show "?" for one blank and "空" for another. With `missingAnswerText` set to "?", the example above becomes "3+?=5", and an answer "2" remains "2". A fraction token with an editable, empty numerator gets `answerNumerator` "?" in place of "", so the "空" fallback has nothing left to fill. A part that is not editable keeps its answer field unchanged, as it does in the placeholder mode.

Precedence needs a clear rule. If `answerPlaceholder` is given, all answers are replaced anyway, so `missingAnswerText` has no effect, and the documentation should say so. If `missingAnswerText` is itself empty, the tokens come out the same as before and fractions still fall back to "空". I test with `ifEmpty`, not `ifBlank`: an answer made of spaces counts as given, which avoids changing what the pupil typed. A fraction is probably passed on as a single string with "/" between its parts, so a marker containing "/" would be a poor choice, and I will note that for callers.

Two further details follow. The `remember` call in the view must take the new parameter as a key. Otherwise, changing the marker while the question and answers stay the same would leave stale tokens on screen. The comments also need care: the one that counts five inputs has to say six, the one on `MissingFractionComponentText` has to describe it as the fallback when no other text is supplied, and the one before the early return has to mention the new case.

A test should call `parseMathQuestionDisplay` directly, since no Compose setup is needed there. It should pin down that a null `missingAnswerText` leaves the tokens as parsed, that an empty inline answer becomes the marker while a filled one survives, and that only editable, empty fraction parts change. One more case should set both `answerPlaceholder` and `missingAnswerText` and expect the placeholder everywhere.

@@ -42,7 +42,8 @@
 import com.tortetra.zalretia.style.ShareUiFontFamily
 
 /**
- * Shown in place of an editable fraction numerator or denominator whose answer is empty.
+ * Shown in place of an editable fraction numerator or denominator whose answer is empty, unless
+ * the caller supplies its own missingAnswerText.
  * Non-editable hints are shown exactly as given, even when empty.
  */
 private const val MissingFractionComponentText = "空"
@@ -55,13 +56,16 @@
  * 固定文本裸排，作答区通过普通文字填入答案，分数保留 `/` 结构并按上下分组展示。
  * 含分数的题目使用 FlowRow 自动换行；纯文本题目优先单段 [androidx.compose.material3.Text] 裸排。
  * [MathQuestionDisplayViewConfig.centerSingleLine] 开启时，含分数题目通过测量判断是否仅一行后居中渲染。
+ *
+ * @param missingAnswerText 未作答区域的提示文本，规则见 [parseMathQuestionDisplay]；为 null 时保持默认展示。
  */
 @Composable
 fun MathQuestionDisplayView(
     modifier: Modifier = Modifier,
     config: MathQuestionDisplayViewConfig,
+    missingAnswerText: String? = null,
 ) {
-    // Parsing re-runs only when one of these five inputs changes. Colour, size or spacing changes
+    // Parsing re-runs only when one of these six inputs changes. Colour, size or spacing changes
     // in config reuse the same token list.
     val tokens = remember(
         config.question,
@@ -69,6 +73,7 @@
         config.answers,
         config.answerPlaceholder,
         config.fractionAnswerPlaceholder,
+        missingAnswerText,
     ) {
         parseMathQuestionDisplay(
             question = config.question,
@@ -76,6 +81,7 @@
             answers = config.answers,
             answerPlaceholder = config.answerPlaceholder,
             fractionAnswerPlaceholder = config.fractionAnswerPlaceholder,
+            missingAnswerText = missingAnswerText,
         )
     }
     val resolvedFontFamily = remember(config.fontFamily, config.shareUiFontFamily) {
@@ -423,8 +429,38 @@
 }
 
 /**
+ * Puts [missingAnswerText] where an inline answer or an editable fraction part is empty. Given
+ * answers and non-editable fraction parts are kept.
+ */
+private fun fillMissingAnswers(
+    tokens: List<MathQuestionToken>,
+    missingAnswerText: String,
+): List<MathQuestionToken> {
+    return tokens.map { token ->
+        when (token) {
+            is MathQuestionToken.InlineInput -> token.copy(answer = token.answer.ifEmpty { missingAnswerText })
+            is MathQuestionToken.FractionInput -> token.copy(
+                answerNumerator = if (token.editableNumerator) {
+                    token.answerNumerator.ifEmpty { missingAnswerText }
+                } else {
+                    token.answerNumerator
+                },
+                answerDenominator = if (token.editableDenominator) {
+                    token.answerDenominator.ifEmpty { missingAnswerText }
+                } else {
+                    token.answerDenominator
+                },
+            )
+            else -> token
+        }
+    }
+}
+
+/**
  * 解析题目，并在提供 [answerPlaceholder] 时用占位文本替换作答区的答案。
  * 分数作答区优先使用 [fractionAnswerPlaceholder]，未提供时沿用 [answerPlaceholder]。
+ * 未提供 [answerPlaceholder] 时，[missingAnswerText] 仅替换为空的答案，已填写的答案保持不变；
+ * 该文本也会用于分数，不应包含 `/`。
  */
 fun parseMathQuestionDisplay(
     question: String,
@@ -432,14 +468,15 @@
     answers: List<String>,
     answerPlaceholder: String? = null,
     fractionAnswerPlaceholder: String? = null,
+    missingAnswerText: String? = null,
 ): List<MathQuestionToken> {
     // parseStructuredMathQuestion produces the tokens, with answers filled into the answer areas
     // marked by placeholder.
     val tokens = parseStructuredMathQuestion(question, placeholder, answers)
     // Without answerPlaceholder the real answers are kept, and fractionAnswerPlaceholder is
-    // ignored even when set.
+    // ignored even when set. Only empty answers are replaced, and only by missingAnswerText.
     if (answerPlaceholder == null) {
-        return tokens
+        return if (missingAnswerText == null) tokens else fillMissingAnswers(tokens, missingAnswerText)
     }
     // For example, with answerPlaceholder "?" and no fraction placeholder, inline answers and
     // editable fraction parts all become "?". With a fraction placeholder "□", only the fraction
